The check that decides whether a pricing rule change should reload PROMOTION_RULES_CACHE is hard to read and risky to adjust. The active-status test and the comparison of dates with the load window are each written out more than once, one branch re-tests something already known to be false, and the reload is started from three places. Please simplify this so each rule is stated once and the decision is separate from starting the reload. Reloads must happen in exactly the same situations as today, including none in test mode, with comments kept accurate.

The core of the problem is validateAndRefreshCache. It is a single if / else-if chain inside a test-mode check, and it does two jobs at once: it works out whether a change to a rule matters to the cache, and it starts the refresh. Because the two are mixed, refreshCache is called from three branches, and anyone asking "when do we reload?" has to read all three conditions and combine them mentally.

The conditions are long mainly because they repeat themselves. The test that the rule is ACTIVE now, or was ACTIVE according to its old PricingStatus, appears in full in both of the first two branches, so the literal "ACTIVE" is written four times. The comparison of a start and end date with the load window appears three times: on the new dates, on the new dates again under a negation, and on the old StartDateActive and EndDateActive. A change to what counts as overlap would have to be made identically in each of them.

The negated copy does no useful work. The second branch is reached only when the first has failed, and it requires the active test to hold. If the active test holds and the first branch still failed, the new dates cannot have overlapped the window. So the negation only restates what control flow already guarantees, and it makes the branch look as if it had a subtler condition than it really has.

Once that is removed, the first two branches say one thing: the rule is or was active, and either its new range or its old range overlaps the window. I want the code to say it in that form. That leaves the third branch as the fallback, where YPMCacheExecutionManager is consulted only if promotion-rules caching is enabled at the database date.

I turn the method into a boolean question, isRefreshRequired, and let contribute act on the answer. The test-mode check moves to the call in contribute, in front of the question, so in test mode the rule is still never inspected. refreshCache then has one call site. The method is private, so the new name does not reach the registrations, which only construct YPM_PricingRuleCachingEP and attach it to rule and coupon events.

Two small private methods carry the repeated parts. isOrWasActive holds the status test, and overlapsLoadWindow takes a start and an end and compares them with the manager's load dates. The status literal becomes a constant, since both halves of the status test have to agree on it. I put the two methods after refreshCache, so the decision and the action stay next to each other and the details come last.

A lighter option is to keep the chain and pull the conditions into local booleans at the top. I don't like that, because it would read the old values and the window for every rule, including inactive ones that never need them today. With methods joined by && and ||, the laziness survives: an inactive rule goes straight to the fallback, and the old dates are fetched only when the new range misses the window. I also considered putting the overlap test on YPMPromotionRulesCacheManager, but that widens a shared class for a need that exists only here.

Take a load window of days 10 to 20 and an ACTIVE rule whose new dates are 5 to 12. Today the first branch finds 5 ≤ 20 and 12 ≥ 10 and refreshes. In the new form isOrWasActive is true, the first overlap call makes the same two comparisons and returns true, and isRefreshRequired answers true without touching the old dates or YPMCacheExecutionManager.

Now keep that window and move an ACTIVE rule from 8 to 15 out to 30 to 40. Today the first branch fails because 30 ≤ 20 is false; the second branch evaluates that comparison again, negates it, then finds 8 ≤ 20 and 15 ≥ 10 and refreshes. In the new form the first overlap call returns false and the second, given the old dates, returns true. The outcome matches, with one fewer pass over the new dates. A rule that is neither active now nor before skips both range tests in both forms and leaves the answer to the fallback.

Boundaries carry over unchanged. The comparisons remain LTE against the load end date and GTE against the load start date, with the same false as the last argument, so a rule that ends exactly where the window begins is treated as it is now. I pass the dates through as they come, without adding any handling for missing values, because how YFCDateUtils treats those is existing behaviour that a refactor should not alter.

There are two tiny differences in evaluation. The end date is now fetched as an argument even when the start comparison already fails; these are plain reads of the rule, probably without side effects. The window dates are also read once fewer for the new range. If the manager's window moved between those two reads, today's code could slip past the second branch on the re-test; asking once is the steadier reading, and I don't count that as an intended behaviour.

The overlap method needs a parameter type. The old values are already cast to YTimestamp before going to YFCDateUtils, so I use that type. getStart_Date_Active and getEnd_Date_Active probably return it too, since they describe the same two columns, and the compiler will settle the point at once. The class is already imported for the existing casts, and the window dates stay inside the method, so their type never needs naming and no import changes.

Three comments need attention. The header names validateAndRefreshCache as the method testing status and dates, so it has to name the new one. The comment over the manager lookup speaks of "the two helper methods", which stops being true with four of them; I say instead which method uses the load window and which uses the in-progress state. The worked examples beside the two branches are worth keeping, so they move into a single comment over the joined condition.

For tests, I would pin the decision table and not the structure: active with new dates in the window; active with only the old dates in it; rule deactivated by this change but with dates in the window; active with neither range in it; and never active. The last two should reach YPMCacheExecutionManager only when caching is enabled, and refresh only if it says so. One more case should show that test mode starts nothing for a rule that would otherwise qualify. Since the manager and the factory are singletons, these probably need some static stubbing, and every case should give the same result before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Decides whether saving a pricing rule or any of its coupons, actions, assignments, attribute
  * values, items, targets, locales, pricelist exclusions or categories should reload
- * PROMOTION_RULES_CACHE. contribute resolves the owning rule, validateAndRefreshCache tests the
+ * PROMOTION_RULES_CACHE. contribute resolves the owning rule, isRefreshRequired tests the
  * rule's current and previous status and active dates against the load window of the shared
  * YPMPromotionRulesCacheManager singleton, and refreshCache either flags a pending refresh on that
  * manager while a load is running or submits the cache job at most once per transaction.
@@ -38,13 +38,15 @@
 	
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YPM_PricingRuleCachingEP.class);
 	
+	private static final String ACTIVE_STATUS = "ACTIVE";
+	
 	/**
 	 * Checks whether a change to a pricing rule or one of its related entities
 	 * requires the promotion rules cache to be refreshed.
 	 */
 	public void contribute(YFSContext env, String extensionPoint, Object context) {
-		// The singleton manager is fetched up front because it supplies both the load window and
-		// the in-progress state to the two helper methods.
+		// The singleton manager is fetched up front because it supplies the load window to
+		// isRefreshRequired and the in-progress state to refreshCache.
 		YPMPromotionRulesCacheManager cacheManager = YPMPromotionRulesCacheManager.getInstance();
 		// The refresh flag is read through the factory cache with the argument "Y"; together with
 		// the promotion-rules switch it gates everything below, and when either one blocks, only
@@ -96,59 +98,37 @@
 				pricingRule = ((YPM_Pricing_Rule_Category) context).getPricingRule();
 				cat.debug("Validating if pricing rule cache refresh is required because of Pricing rule category update");
 			}
-			validateAndRefreshCache(env, cacheManager, pricingRule);
+			// No cache refresh is triggered in test mode
+			if (!YPMUtils.isTestMode() && isRefreshRequired(env, cacheManager, pricingRule)) {
+				refreshCache(cacheManager, env);
+			}
 		} else {
 			cat.debug("Pricing Rule Cache Loading/Refresh is Skipped");
 		} 
 	}
 
-	private void validateAndRefreshCache(YFSContext env,
+	private boolean isRefreshRequired(YFSContext env,
 			YPMPromotionRulesCacheManager cacheManager, YPM_Pricing_Rule pricingRule) {
-		// No cache refresh is triggered in test mode
-		if (!YPMUtils.isTestMode()) {
-			// First case: the rule is ACTIVE now or was before this change, and its new active
-			// range overlaps the pricing-rule load window; e.g. window days 10 to 20 and rule 5 to
-			// 12 gives 5 ≤ 20 and 12 ≥ 10, so the cache is refreshed.
-			if ((YFCObject.equals(pricingRule.getPricing_Status(),
-					"ACTIVE") || YFCObject
-					.equals((String) pricingRule.getOldValue("PricingStatus"),
-							"ACTIVE"))
-					&& YFCDateUtils.LTE(pricingRule.getStart_Date_Active(),
-							cacheManager.getPricingRulesLoadEndDate(env), false)
-					&& YFCDateUtils.GTE(pricingRule.getEnd_Date_Active(),
-							cacheManager.getPricingRulesLoadStartDate(env), false)) {
-				refreshCache(cacheManager, env);
-			} else if ((YFCObject.equals(
-					pricingRule.getPricing_Status(),
-					"ACTIVE") || YFCObject
-					.equals((String) pricingRule.getOldValue("PricingStatus"),
-							"ACTIVE"))
-					&& !(YFCDateUtils.LTE(pricingRule.getStart_Date_Active(),
-							cacheManager.getPricingRulesLoadEndDate(env), false)
-							&& YFCDateUtils.GTE(pricingRule.getEnd_Date_Active(),
-									cacheManager.getPricingRulesLoadStartDate(env), false))
-					&& YFCDateUtils.LTE((YTimestamp) pricingRule
-							.getOldValue("StartDateActive"), cacheManager
-							.getPricingRulesLoadEndDate(env), false)
-					&& YFCDateUtils.GTE((YTimestamp) pricingRule
-							.getOldValue("EndDateActive"), cacheManager
-							.getPricingRulesLoadStartDate(env), false)) {
-				// Second case: the new dates fall outside the window while the old StartDateActive
-				// and EndDateActive overlapped it, so the cache still holds a rule that has left
-				// the window; e.g. window 10 to 20, old 8 to 15, new 30 to 40.
-				refreshCache(cacheManager, env);
-			} else if (YPMFactory.getInstance().getCache(env)
-					.isPromotionRulesCachingEnabled(env, env.getDBDate())) {
-				// Otherwise, a rule that fails both earlier tests reaches YPMCacheExecutionManager
-				// only when promotion-rules caching is enabled at the database date, and that
-				// class decides from the rule whether a refresh is still needed.
-				YPMCacheExecutionManager cacheExecution = new YPMCacheExecutionManager();
-				boolean refreshCacheRequired = cacheExecution
+		// A rule that is ACTIVE now or was before this change requires a refresh when its new or
+		// its old active range overlaps the pricing-rule load window. New range: window days 10 to
+		// 20 and rule 5 to 12 gives 5 ≤ 20 and 12 ≥ 10. Old range: the cache still holds a rule
+		// that has left the window; e.g. window 10 to 20, old 8 to 15, new 30 to 40.
+		if (isOrWasActive(pricingRule)
+				&& (overlapsLoadWindow(env, cacheManager,
+							pricingRule.getStart_Date_Active(),
+							pricingRule.getEnd_Date_Active())
+					|| overlapsLoadWindow(env, cacheManager,
+							(YTimestamp) pricingRule.getOldValue("StartDateActive"),
+							(YTimestamp) pricingRule.getOldValue("EndDateActive")))) {
+			return true;
+		}
+		// Any other rule reaches YPMCacheExecutionManager only when promotion-rules caching is
+		// enabled at the database date, and that class decides from the rule whether a refresh is
+		// still needed.
+		return YPMFactory.getInstance().getCache(env)
+						.isPromotionRulesCachingEnabled(env, env.getDBDate())
+				&& new YPMCacheExecutionManager()
 						.getIfPricingCacheRefreshRequired(pricingRule);
-				if (refreshCacheRequired)
-					refreshCache(cacheManager, env);
-			}
-		}
 	}
 
 	private void refreshCache(YPMPromotionRulesCacheManager cacheManager, YFSContext env) {
@@ -168,4 +148,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the rule is ACTIVE now or was ACTIVE before this change.
+	 */
+	private boolean isOrWasActive(YPM_Pricing_Rule pricingRule) {
+		return YFCObject.equals(pricingRule.getPricing_Status(), ACTIVE_STATUS)
+				|| YFCObject.equals((String) pricingRule.getOldValue("PricingStatus"),
+						ACTIVE_STATUS);
+	}
+
+	/**
+	 * Tells whether the given active range overlaps the pricing-rule load window.
+	 */
+	private boolean overlapsLoadWindow(YFSContext env,
+			YPMPromotionRulesCacheManager cacheManager, YTimestamp startDate, YTimestamp endDate) {
+		return YFCDateUtils.LTE(startDate,
+						cacheManager.getPricingRulesLoadEndDate(env), false)
+				&& YFCDateUtils.GTE(endDate,
+						cacheManager.getPricingRulesLoadStartDate(env), false);
+	}
 }
